The app list state carries a query and a filtered list, but there is no way to enter a query, so users with many apps cannot search. Let the screen submit a search text and have the filtered list follow it, ignoring case and listing labels that start with the text first. A text entered before the apps finish loading must still take effect. Until someone searches, the state stays as it is today.

The state already has query and filteredApps, and lazyFilter holds the matching logic, yet the feature is not usable. The block is lazy and private, and probably nothing forces it. Even if it ran, it would react only once: snapshotFlow re-runs its block when Compose snapshot state read inside it changes, and stateFlow.value is a coroutine flow's value, not snapshot state. The first query would be handled and every later one missed. So a public entry point alone is not enough; the source of the filter has to change too.

I derive the source from stateFlow itself, mapping each state to its query and apps and passing on only distinct pairs. The alternative is to keep snapshotFlow and move the query into Compose state, but then the query would live in two places. Including apps in the pair matters because loading is asynchronous: a query typed while apps is still empty yields an empty result, and a filter that follows the query alone would never look again once the list arrives. The distinct step also keeps the filter's own write to filteredApps from triggering it again, since that write touches neither half of the pair.

The entry point stores the query first and then forces lazyFilter, so the collector's first value already carries the text. Forcing it there rather than at construction means filteredApps is not touched by the filter for a screen that never searches. Later calls find the lazy value already created and only update the query. The 500 ms debounce stays, so results follow a short pause in typing. I also stop writing the query back along with the results: the entry point now owns that field, and the filter has no reason to set it. Both new writes use update, so neither overwrites a concurrent change; whether the other writers of the state deserve the same care still has to be checked.

The ordering needs a small correction as well. Matching ignores case, but the prefix test in sortedBy does not. Take the labels "My Chat" and "Chat Box" in that order and the query "chat". Under the present comparison both match, both get key 1, and "My Chat" stays first. With a prefix test that ignores case, "Chat Box" gets 0 and moves ahead. A query of "Chat" gives that order either way.

A test should pin down four things: two successive queries each produce their own result after the debounce; a query set before apps is filled is applied once it is; a blank query gives back every app in loaded order; and the "chat" example puts "Chat Box" first. It should also confirm that filteredApps keeps its initial value when no search is made.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +24,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,22 +43,25 @@
             }
         }
 
+    // Started by the first search. Follows both the query and the apps, so a query entered while
+    // the apps are still loading is applied once they arrive.
     private val lazyFilter = lazy {
         viewModelScope.launch {
-            snapshotFlow { stateFlow.value.query }
+            stateFlow.map { it.query to it.apps }
+                .distinctUntilChanged()
                 .catch {
                     it.printStackTrace()
-                }.debounce { 500L }.collectLatest {
+                }.debounce { 500L }.collectLatest { (query, apps) ->
                     val filtered =
-                        if (it.isBlank()) stateFlow.value.apps
-                        else stateFlow.value.apps
+                        if (query.isBlank()) apps
+                        else apps
                             .filter { app ->
-                                app.pkg.contains(it, true) || app.label.contains(
-                                    it,
+                                app.pkg.contains(query, true) || app.label.contains(
+                                    query,
                                     true
                                 )
-                            }.sortedBy { ep -> if (ep.label.startsWith(it)) 0 else 1 }
-                    stateFlow.value = stateFlow.value.copy(filteredApps = filtered, query = it)
+                            }.sortedBy { ep -> if (ep.label.startsWith(query, true)) 0 else 1 }
+                    stateFlow.update { it.copy(filteredApps = filtered) }
                 }
         }
     }
@@ -90,6 +95,15 @@
         )
     }
 
+    /**
+     * Narrows filteredApps to the apps whose package name or label contains [query], ignoring
+     * case. A blank query brings back every app.
+     */
+    fun search(query: String) {
+        stateFlow.update { it.copy(query = query) }
+        lazyFilter.value
+    }
+
     fun refresh() {
         // Skips the refresh while the state's appCount is negative.
         if (stateFlow.value.appCount < 0) return
